When a SelectOnTVBarrageReq fails to decode, the error that comes out of readFrom does not say which of its five fields was being read. Three of them are plain longs read one after another, so a malformed or truncated message is hard to diagnose from a log.

A decode failure should identify both the tag and the field name where decoding stopped, and this should appear in the printed stack trace. Callers must still receive the same exception with the same type and message, and messages that decode today must give the same result.

readFrom reads tags 0 to 4 in order: tUserId, lOnTVId, lTid, lSid and tBarrage. It does so with nothing around the reads, so whatever the input stream throws goes straight to the caller. The stream only knows about bytes, types and tag numbers. It cannot know that tag 2 of this message is lTid, so that knowledge has to be supplied here, in the one method that pairs tags with fields when decoding.

The gap matters most for the middle of the message. lOnTVId, lTid and lSid are all long values read through the same call shape, so a failure in one probably looks the same as a failure in another, apart from a line number in the stack trace. A line number only helps someone who has the matching source open. For the two nested structs the trace may go deeper, but the outer field is still something the reader has to work out.

The obvious answer is to catch the failure and throw a new exception with a better message. I don't want that, because a caller may be catching the decoder's own exception type or looking at its message, and wrapping would break that without warning. Instead I catch RuntimeException, attach an IllegalStateException to it as a suppressed exception, and rethrow the same object. Type, message and cause stay as they were, and printStackTrace prints the extra information under the original trace. The price is that code logging only getMessage() sees nothing new, which I accept in return for compatibility. No checked exception is involved, since readFrom declares none.

To know where decoding stopped, I keep a local tag that moves forward just before each read and is also the argument given to that read. If the reads kept their literals and the tag were tracked separately, the two could drift apart and the report would name the wrong field. The names sit in a small array indexed by tag, next to the shared templates. The tags run from 0 to 4 without gaps, so the index is always valid as long as the array has five entries in the same order.

Take a message whose first four fields are sound but whose tag 4 holds something the decoder rejects. Under the present lines the caller gets the decoder's exception and nothing else. Under the new ones it gets that same exception, now carrying "SelectOnTVBarrageReq: decoding stopped at tag 4 (tBarrage)". If the bad value is at tag 2 instead, the note ends in "tag 2 (lTid)".

Now take a sound message with no tag 4 at all. Every read passes false for the required flag, so this is not an error today: tBarrage becomes whatever the decoder returns for a missing tag. The same call is made with the same template and the same tag value, so the outcome is identical and the catch block is never entered.

Some edges stay as they are on purpose. Fields set before the failure keep their newly read values, so an instance whose decode failed is still partly filled; making that all-or-nothing is a separate behaviour change. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through without a note. A null stream still gives a NullPointerException, now marked with tag 0. The lazy creation of both templates stays just ahead of the reads that need them. The comments on the class and on readFrom should mention the new reporting.

A test should feed a stream that fails at a chosen tag and check three things: the thrown object has the type and message the decoder gave it, it has exactly one suppressed exception from this level, and that exception names the expected tag and field. Doing this for a long field and for tBarrage covers both kinds of read. A round trip with tBarrage left null should confirm that optional fields still decode without any exception.

@@ -2,6 +2,7 @@
  * Carries a SelectOnTVBarrageReq message made of a UserId, lOnTVId, lTid, lSid and an OnTVBarrage,
  * encoded as JCE tags 0 to 4. writeTo and readFrom use the same tag numbers and order. readFrom
  * decodes the two nested structs using lazily created static templates that every instance shares.
+ * A decode failure carries a note of the tag and field at which readFrom stopped.
  */
 package com.duowan.HUYA;
 
@@ -34,6 +35,11 @@
      */
     static UserId defaultUserId;
     static OnTVBarrage defaultBarrage;
+
+    /**
+     * Field names indexed by JCE tag, used to say which field failed to decode.
+     */
+    private static final String[] FIELD_NAMES = {"tUserId", "lOnTVId", "lTid", "lSid", "tBarrage"};
 
     public void setTUserId(UserId tUserId) {
         this.tUserId = tUserId;
@@ -95,6 +101,16 @@
     }
 
     /**
+     * Notes on a decode failure which field readFrom had reached. The note is attached as a
+     * suppressed exception, so the failure keeps its own type and message for callers.
+     */
+    private static RuntimeException atField(RuntimeException failure, int tag) {
+        failure.addSuppressed(new IllegalStateException("SelectOnTVBarrageReq: decoding stopped at tag "
+                + tag + " (" + FIELD_NAMES[tag] + ")"));
+        return failure;
+    }
+
+    /**
      * The long fields are always written, while tags 0 and 4 are written only when their struct is
      * non-null.
      */
@@ -112,20 +128,30 @@
 
     /**
      * Every tag is read as optional, so a stream without tag 4 leaves tBarrage at whatever the
-     * decoder returns for a missing tag.
+     * decoder returns for a missing tag. If a read fails, the same exception is rethrown with a
+     * note of the tag and field it stopped at; fields read before that keep their new values.
      */
     public void readFrom(JceInputStream _is) {
-        if (null == defaultUserId) {
-            defaultUserId = new UserId();
+        int tag = 0;
+        try {
+            if (null == defaultUserId) {
+                defaultUserId = new UserId();
+            }
+            this.setTUserId((UserId) _is.read(defaultUserId, tag, false));
+            tag = 1;
+            this.setLOnTVId(_is.read(this.lOnTVId, tag, false));
+            tag = 2;
+            this.setLTid(_is.read(this.lTid, tag, false));
+            tag = 3;
+            this.setLSid(_is.read(this.lSid, tag, false));
+            tag = 4;
+            if (null == defaultBarrage) {
+                defaultBarrage = new OnTVBarrage();
+            }
+            this.setTBarrage((OnTVBarrage) _is.read(defaultBarrage, tag, false));
+        } catch (RuntimeException e) {
+            throw atField(e, tag);
         }
-        this.setTUserId((UserId) _is.read(defaultUserId, 0, false));
-        this.setLOnTVId(_is.read(this.lOnTVId, 1, false));
-        this.setLTid(_is.read(this.lTid, 2, false));
-        this.setLSid(_is.read(this.lSid, 3, false));
-        if (null == defaultBarrage) {
-            defaultBarrage = new OnTVBarrage();
-        }
-        this.setTBarrage((OnTVBarrage) _is.read(defaultBarrage, 4, false));
     }
 
     public void display(StringBuilder _os, int _level) {
